The shared header only half-supports reconfiguration after setup. A subclass can show the back button and both right buttons, but it can hide only the back button. It cannot change the title once the screen knows it, relabel or re-icon the buttons, hide the whole header, or block a right button while it shouldn't be used. Subclasses have to reach into the view fields and repeat null checks themselves. I want a complete set of header operations that are safe on layouts missing any header view. It should keep today's setup behaviour and the existing helpers unchanged.

Today setupView(String) binds six header views by id: the header container, the back button, the title, an ImageButton on the right, a Button on the right, and the loading indicator. It writes the title only when tvTitle exists and StringUtils.checkStrNotNull(title) holds. After that, the class offers four visibility helpers: showBtnBack, hideBtnBack, showBtnRight1 and showBtnRight2. Each one checks its field for null first. That is the whole header API a subclass gets.

The gap is plain from the helper list alone. A right button can be shown but never hidden. The title is fixed at setup. Neither right button can have its content changed, and the header container cannot be toggled at all, even though toolbarView is bound. Some screens show a right button only under a condition, such as a list that gains an action once data arrives, and those screens also need to hide it again. Here they have to write btnTopRgh2.setVisibility(View.GONE) by hand, with their own null check, because the field may be null on a layout without that id. The same applies to a detail screen whose title only becomes known after loading. Every subclass that needs this repeats what the base class already does four times.

Subclasses are also not guaranteed that the fields exist. The javadoc on setupView says setupViewAddListener() without a title leaves them null, and findViewById returns null for any id a layout lacks. So the null-tolerant helper pattern is the right contract, and the fix is to finish that set of helpers rather than invent something different.

I considered exposing the fields more loudly or adding getters. That would push the null handling back onto every caller, which is exactly the awkwardness to remove. I also considered a single generic method taking a view and a visibility. That keeps subclasses tied to knowing which field is an ImageButton and which is a Button, and the distinction matters. btnTopRgh1 is an ImageButton with no text, so its content helper has to take an image resource and call setImageResource. btnTopRgh2 is a Button, so its content helpers set text. Named, typed helpers per button match the existing showBtnRight1 and showBtnRight2 and make it impossible to ask for text on the icon button.

For the title I want one behaviour difference from setupView. Setup skips the write when checkStrNotNull fails, which lets an empty extra from getExtrTitle leave any title baked into the layout in place. A title set after setup is a deliberate act, though, so passing null or an empty string should clear the text rather than be ignored. The new title setter therefore writes whatever it is given and maps null to "". setupView keeps its own checkStrNotNull guard around the call. Its observable behaviour is identical: the same strings reach tvTitle, and nothing is written when tvTitle is null. Only the place holding the null check moves into the setter. I also add a resource-id overload, since titles elsewhere come from getResources().getString, and a getter that returns "" when there is no title view. That way callers can read the current title without a null check either.

Toggling the header as a whole goes through toolbarView. Hiding it with View.GONE gives its space back to the layout. That fits a full-screen view or a screen that draws its own header. Showing it again restores VISIBLE.

The back button gets a text setter in both String and resource forms, because some flows relabel it as a cancel or close action. Its click still goes to onClickBtnBack, so whatever createBackOffListener wired for the hardware key is unaffected.

Each right button gets an enabled setter. A disabled view stays where it is but ignores taps, so onClickBtnRight1 and onClickBtnRight2 are not reached from the screen while it is disabled. The usual case is a submit-style action that must not fire twice during a request. I note this on the two hooks so that someone overriding them knows a disabled button never calls them from a tap. I deliberately do not tie enabling to showOnLoading or dismissOnLoading. That would change what existing screens such as the login and search screens experience when they call those methods, and the task is to add controls, not to change loading behaviour.

The existing helpers keep their names and bodies. Screens that call hideBtnBack, showBtnBack, showBtnRight1 and showBtnRight2 today get exactly what they get now, and so do screens that override the onClickBtn hooks or call setupView(titlename) through super. New methods are protected, like the existing helpers, so subclasses can call and override them. The class header comment and a short comment on the fields should say that these helpers exist and that the fields may be null. Without that, the next reader will keep touching the fields directly.

Now some examples. Under the present lines, setupView("") on a layout with a title view writes nothing, because checkStrNotNull presumably rejects the empty string, and a later attempt to set the title needs tvTitle.setText in the subclass. Under the new lines, setupView("") still writes nothing. A later setToolbarTitle(null) writes "", and setToolbarTitle("Order 12") writes "Order 12". getToolbarTitle then returns "Order 12". On a layout with no main_head_title at all, the setters do nothing and the getter returns "". Another example: on a layout without main_head_rghbtn2, hideBtnRight2 and setBtnRight2Text("Edit") both return without effect instead of throwing, because btnTopRgh2 is null.

The edge cases come down to timing and missing views. Every new helper called before setupView, or after the untitled setupViewAddListener(), sees null fields and does nothing. That matches how the current show and hide helpers behave. The text setters map null to "" so that no caller depends on what TextView does with null, while the resource-id overloads pass the id straight to the widget. Calling a right-button helper on a button that is hidden still changes its content or enabled state, so it appears correctly configured when shown.

A test should inflate a layout missing each header id in turn and call every helper without any exception. It should also check that setupView still writes the title only when checkStrNotNull passes, while the title setter clears on null. Finally, it should check that a tap on a disabled right button does not reach its onClickBtn hook, and that the hook fires again once the button is re-enabled.

@@ -3,7 +3,9 @@
  * addListener routes the back button and two right buttons to overridable onClickBtn hooks.
  * createBackOffListener lets the hardware back key take the same path as the toolbar back button.
  * Loading calls use the header's progress indicator and fall back to BaseRoboActivity's dialog
- * when the layout has none.
+ * when the layout has none. The show, hide and set helpers further down let a subclass change the
+ * header after setupView without touching the view fields; each one does nothing when the layout
+ * lacks the view it targets.
  */
 package com.garvalin.maternalaid.activity;
 
@@ -22,6 +24,10 @@
 
 public class BaseToolbarRoboActivity extends BaseRoboActivity {
 
+    /**
+     * Bound by setupView(String); any of these stays null when the layout lacks its id. Prefer the
+     * header helpers of this class over touching the fields directly.
+     */
     protected View toolbarView;
     protected Button btnBack;
     protected TextView tvTitle;
@@ -43,8 +49,49 @@
         pgbLoading = (AVLoadingIndicatorView) findViewById(R.id.main_head_progress);
 
 
-        if (tvTitle != null && StringUtils.checkStrNotNull(title)) {
-            tvTitle.setText(title);
+        if (StringUtils.checkStrNotNull(title)) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the header title after setupView, for screens whose title depends on loaded data.
+     * Unlike setupView, a null or empty title clears the text instead of being skipped.
+     */
+    protected void setToolbarTitle(String title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title == null ? "" : title);
+        }
+    }
+
+    protected void setToolbarTitle(int titleResId) {
+        if (tvTitle != null) {
+            tvTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Returns the current header title, or "" when the layout has no title view.
+     */
+    protected String getToolbarTitle() {
+        if (tvTitle == null || tvTitle.getText() == null) {
+            return "";
+        }
+        return tvTitle.getText().toString();
+    }
+
+    protected void showToolbar() {
+        if (toolbarView != null) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole header with GONE, so the layout reclaims its space.
+     */
+    protected void hideToolbar() {
+        if (toolbarView != null) {
+            toolbarView.setVisibility(View.GONE);
         }
     }
 
@@ -131,10 +178,16 @@
         popupCurrActivity();
     }
 
+    /**
+     * Not reached from a tap while the button is disabled; see setBtnRight1Enabled.
+     */
     protected void onClickBtnRight1() {
 
     }
 
+    /**
+     * Not reached from a tap while the button is disabled; see setBtnRight2Enabled.
+     */
     protected void onClickBtnRight2() {
 
     }
@@ -191,15 +244,85 @@
         }
     }
 
+    /**
+     * Changes the back button's label, for screens where it acts as cancel or close. Its click
+     * still goes to onClickBtnBack.
+     */
+    protected void setBtnBackText(String text) {
+        if (btnBack != null) {
+            btnBack.setText(text == null ? "" : text);
+        }
+    }
+
+    protected void setBtnBackText(int textResId) {
+        if (btnBack != null) {
+            btnBack.setText(textResId);
+        }
+    }
+
     protected void showBtnRight1() {
         if (btnTopRgh1 != null) {
             btnTopRgh1.setVisibility(View.VISIBLE);
         }
     }
 
+    protected void hideBtnRight1() {
+        if (btnTopRgh1 != null) {
+            btnTopRgh1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the icon of the first right button, which is an ImageButton and has no text.
+     */
+    protected void setBtnRight1Image(int imageResId) {
+        if (btnTopRgh1 != null) {
+            btnTopRgh1.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * A disabled button stays visible but ignores taps, so onClickBtnRight1 is not reached.
+     */
+    protected void setBtnRight1Enabled(boolean enabled) {
+        if (btnTopRgh1 != null) {
+            btnTopRgh1.setEnabled(enabled);
+        }
+    }
+
     protected void showBtnRight2() {
         if (btnTopRgh2 != null) {
             btnTopRgh2.setVisibility(View.VISIBLE);
         }
     }
+
+    protected void hideBtnRight2() {
+        if (btnTopRgh2 != null) {
+            btnTopRgh2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label of the second right button, which is a text Button.
+     */
+    protected void setBtnRight2Text(String text) {
+        if (btnTopRgh2 != null) {
+            btnTopRgh2.setText(text == null ? "" : text);
+        }
+    }
+
+    protected void setBtnRight2Text(int textResId) {
+        if (btnTopRgh2 != null) {
+            btnTopRgh2.setText(textResId);
+        }
+    }
+
+    /**
+     * A disabled button stays visible but ignores taps, so onClickBtnRight2 is not reached.
+     */
+    protected void setBtnRight2Enabled(boolean enabled) {
+        if (btnTopRgh2 != null) {
+            btnTopRgh2.setEnabled(enabled);
+        }
+    }
 }
